A shop search reply keeps several numeric-looking values (page size, suggested price and stock) as plain objects. Any screen that wants to show or compare them has to repeat its own type checks and casts. A wrong guess throws a ClassCastException, and a missing value has to be special-cased each time. I'd like a safe way to read each of these three values as a number. When the value is missing or unusable, the caller should get a fallback it chooses. The raw values and the JSON layout must stay exactly as they are.

Today `DataBean.pageSize` and the `ListBean` fields `sugPrice` and `stock` are declared as `Object`. Their getters return whatever was stored, untouched. The comments already warn about this: a caller wanting a number must test with instanceof first, or the cast fails. Because Gson fills these fields through its generic object handling, the runtime type depends on the JSON. A JSON number probably arrives as a `Double`, a quoted value as a `String`, and JSON null or an absent key leaves the field null. So a caller that writes `(Integer) getPageSize()` fails even for a perfectly ordinary reply, because the value is a `Double`.

What I want is one small, shared piece of conversion logic, plus a typed reader for each of the three fields. Each reader takes a fallback from the caller. I do not want to change the field types. Changing `pageSize` to `int` or `sugPrice` to `double` would make Gson fail on a reply that sends text or an unexpected shape, and it would change what the existing getters return. The activity that parses the reply with `new Gson().fromJson(result, SearchInShopBean.class)` must keep working exactly as it does. Adding methods leaves the deserialized form alone, because Gson binds fields, not methods. The raw `getPageSize`, `getSugPrice` and `getStock` stay as they are for anyone who needs the original value.

The conversion goes into a private static helper on the outer `SearchInShopBean`. Both nested static classes can call it there without it becoming public API. It accepts any `Number` and widens it with `doubleValue()`. It accepts a `String` by trimming and running `Double.parseDouble`. It returns the fallback for null, for any other type, and for text that throws `NumberFormatException`. One subtle case is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A `Number` could also already hold such a value. Neither is a usable page size, price or stock, so the helper also returns the fallback when the result is NaN or infinite.

I considered a separate integer helper, but one double-based helper is enough. The two integer readers, for page size and stock, narrow with an `(int)` cast, which truncates toward zero. A stored 20.0 becomes 20, and a text "7.9" would become 7. A huge value saturates at `Integer.MAX_VALUE` instead of wrapping. I will state the truncation in the method comments so nobody expects rounding. The price reader returns the double directly, which matches how the existing `price` field is typed.

Why a fallback argument rather than a nullable wrapper or an exception? Callers of this bean are UI code: an activity that reads `getTotal()` and `getList()`, and an adapter that binds `ListBean` items. Such code probably wants a value to display or to use as a default paging size, not another branch to handle. A fallback chosen at the call site covers both cases. A screen can pass 0 for stock, or a known default page size, and a caller that must tell "missing" apart can still pass a sentinel such as -1.

Here is how an example reply reads under each version. Take a reply whose `data` has `"pageSize": 20` and whose first item has `"sugPrice": "12.50"` and `"stock": null`. Today `getPageSize()` yields a `Double` of 20.0, and `(Integer)` on it throws. `getSugPrice()` yields the `String` "12.50", and `getStock()` yields null, so every caller has to write its own checks. With the new readers, asking for the page size with fallback 10 gives 20, and the suggested price with fallback 0 gives 12.5. The stock with fallback 0 gives 0, because the field is null.

A second example is a reply with `"pageSize": "abc"` and `"stock": 3`. The page size reader returns the caller's fallback, because parsing "abc" fails. The stock reader returns 3, since the stored `Double` 3.0 narrows cleanly. An empty string or one of only spaces also gives the fallback, because the trimmed text fails to parse.

Some comments become misleading and need mending. The field comment on `pageSize` says callers must check the type before reading it as a number. The method comments on `getSugPrice` and `getStock` say much the same. Those statements stay true of the raw getters, but they should point at the typed readers as the safe route. I will reword those three comments to do that. The file header and the `tagid` comment describe the stored `Object` values and raw reads, and they remain accurate.

Nothing else in the class has to move. The setters, the other fields and the existing getters keep their behaviour. The JSON that Gson reads and writes keeps the same keys and shapes, so saved or server data is unaffected. The adapter and the activity compile unchanged, and the shop test still reads `getSubject()` from the first grid item as before.

A unit test should pin down the contract on a bean built by Gson from a JSON string. A numeric `pageSize` should come back as the matching int, and a quoted numeric `sugPrice` should parse to its double. A null or absent `stock` should yield the fallback, and so should a non-numeric string. The test should also check that "NaN" yields the fallback and that a fractional stock such as "7.9" truncates to 7. A further test should confirm that the raw `getPageSize()` still returns the original `Double`, which guards against anyone later "fixing" the field type.

@@ -51,14 +51,37 @@
     }
 
     /**
+     * Reads an untyped value as a number: a Number is widened to double and a String is parsed
+     * after trimming. Null, any other type, unparsable text, NaN and infinities give fallback.
+     */
+    private static double numberOr(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
      * Same paging layout as ProductBean.DataBean plus pageSize, object and tempUse, but a separate
      * type with its own ListBean.
      */
     public static class DataBean {
         private int currentPage;
         /**
-         * Typed Object rather than int, so it can hold any value or null; callers must check the
-         * type before reading it as a number.
+         * Typed Object rather than int, so it can hold any value or null; getPageSize returns it
+         * as is, while getPageSizeOr reads it as a number with a caller-chosen fallback.
          */
         private Object pageSize;
         private int pageCount;
@@ -89,6 +112,14 @@
 
         public void setPageSize(Object pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Page size as an int, truncated toward zero; fallback when it is null, not numeric or
+         * not finite.
+         */
+        public int getPageSizeOr(int fallback) {
+            return (int) numberOr(pageSize, fallback);
         }
 
         public int getPageCount() {
@@ -399,13 +430,20 @@
             }
 
             /**
-             * Returns the stored Object unchanged; a caller wanting a number must test with
-             * instanceof first, or a cast can fail with ClassCastException.
+             * Returns the stored Object unchanged; a cast can fail with ClassCastException, so a
+             * caller wanting a number should use getSugPriceOr instead.
              */
             public Object getSugPrice() {
                 return sugPrice;
             }
 
+            /**
+             * Suggested price as a double; fallback when it is null, not numeric or not finite.
+             */
+            public double getSugPriceOr(double fallback) {
+                return numberOr(sugPrice, fallback);
+            }
+
             public void setSugPrice(Object sugPrice) {
                 this.sugPrice = sugPrice;
             }
@@ -451,13 +489,21 @@
             }
 
             /**
-             * Stock is untyped, so a missing value (null) and any stored form must both be handled
-             * by the caller.
+             * Stock is untyped, so a caller of this getter must handle a missing value (null) and
+             * any stored form; getStockOr does that and returns a number.
              */
             public Object getStock() {
                 return stock;
             }
 
+            /**
+             * Stock as an int, truncated toward zero; fallback when it is null, not numeric or not
+             * finite.
+             */
+            public int getStockOr(int fallback) {
+                return (int) numberOr(stock, fallback);
+            }
+
             public void setStock(Object stock) {
                 this.stock = stock;
             }
